Shift-clicking in the garden house menu can crash instead of doing nothing. If the block entity offers no item handler, the menu has no block slots. A shift-click on a player slot still tries to merge into six block slots that do not exist. An index past the end of the slot list fails on the first lookup, before it ever reaches the "Invalid slotIndex" branch. Both cases should leave the item where it is.

Today `m_7648_` calls `f_38839_.get(pIndex)` before any range check. The branch that prints "Invalid slotIndex:" only runs once a slot has already been fetched. For an index past the end of the slot list, the lookup itself throws an index-out-of-range exception, so that branch never gets a chance.

The merge ranges have a second problem. They are built from the constants alone: `TE_INVENTORY_FIRST_SLOT_INDEX` plus `TE_INVENTORY_SLOT_COUNT`, which gives 36 to 42. The constructor only adds the six `SlotItemHandler` slots inside the `ifPresent` callback on the item-handler capability. If no handler is present, the menu holds just the 36 player slots. Take a shift-click on hotbar index 27, which the test suite also uses. The code passes 27 < 36, then asks `m_38903_` to merge into 36..42. That walks indices that have no slot and throws, instead of returning an empty stack.

My plan is to put a bounds check at the top of the method. It rejects negative indices and indices at or past `f_38839_.size()`, printing the same "Invalid slotIndex:" text and returning `ItemStack.f_41583_`. The block-slot range is then taken from the slots that really exist. `teSlotCount` is the smaller of `TE_INVENTORY_SLOT_COUNT` and the number of slots after the 36 player slots. When that count is zero or less, a click on a player slot returns empty at once, because there is nowhere to merge. The block-slot branch and its merge end use `teSlotCount` too.

I prefer this over raising the constant or guarding inside the constructor. The constructor legitimately builds a menu without block slots when the capability is absent, and the quick-move code should cope with that layout. It should not assume six slots. I keep the trailing `else` with its print, since it still covers any slot added beyond the block range. Its comment no longer hard-codes 42, and the "36 to 42" comment in the merge branch is reworded to match.

Example values. With no handler and index 27, the current code reaches the merge into 36..42 and throws. The new code computes `teSlotCount` as 0 and returns `ItemStack.f_41583_` without touching the stack. With the normal 42-slot layout and index 45, the current code throws on `get(45)`. The new code prints "Invalid slotIndex:45" and returns empty. With the normal layout and index 27 holding an item one of the six filters accepts, `teSlotCount` is 6 and the merge covers 36..42 exactly as before. So the existing test call and the return value it sees stay the same. A test should pin down three cases: index 27 on a menu built over an entity without an item handler, an index equal to the slot count, and a negative index. Each should return an empty stack and leave the source slot unchanged.

@@ -171,6 +171,12 @@
 
     @Override
     public ItemStack m_7648_(Player playerIn, int pIndex) {
+        // Indices outside the slot list (negative, or at or past the last slot actually added)
+        // have no slot to move from, so nothing is looked up for them.
+        if (pIndex < 0 || pIndex >= f_38839_.size()) {
+            System.out.println("Invalid slotIndex:" + pIndex);
+            return ItemStack.f_41583_;
+        }
         Slot sourceSlot = f_38839_.get(pIndex);
         if (sourceSlot == null || !sourceSlot.m_6657_()) return ItemStack.f_41583_;
         ItemStack sourceStack = sourceSlot.m_7993_();
@@ -178,17 +184,24 @@
         // instead signals that nothing more can move.
         ItemStack copyOfSourceStack = sourceStack.m_41777_();
 
+        // The block slots are only added when the entity exposes an item handler, so the block
+        // range is taken from the slots that really exist instead of being assumed to be six.
+        int teSlotCount = Math.min(TE_INVENTORY_SLOT_COUNT, f_38839_.size() - TE_INVENTORY_FIRST_SLOT_INDEX);
+
         // Check if the slot clicked is one of the vanilla container slots
         if (pIndex < VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT) {
+            if (teSlotCount <= 0) {
+                // No block slots were added, so there is nowhere to merge into.
+                return ItemStack.f_41583_;
+            }
             // This is a vanilla container slot so merge the stack into the tile inventory
             if (!m_38903_(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX, TE_INVENTORY_FIRST_SLOT_INDEX
-                    + TE_INVENTORY_SLOT_COUNT, false)) {
-                // The range 36 to 42 exclusive covers all six block slots, but each slot's filter
-                // still applies. An item no filter accepts moves nowhere, and the click does
-                // nothing.
+                    + teSlotCount, false)) {
+                // The range covers every block slot that was added, but each slot's filter still
+                // applies. An item no filter accepts moves nowhere, and the click does nothing.
                 return ItemStack.f_41583_;
             }
-        } else if (pIndex < TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT) {
+        } else if (pIndex < TE_INVENTORY_FIRST_SLOT_INDEX + teSlotCount) {
             // This is a TE slot so merge the stack into the players inventory
             if (!m_38903_(sourceStack, VANILLA_FIRST_SLOT_INDEX, VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT, false)) {
                 // The range is 0 to 36 exclusive. With the last argument false, the merge fills
@@ -196,7 +209,7 @@
                 return ItemStack.f_41583_;
             }
         } else {
-            // Indices 42 and above have no slot in this layout.
+            // Indices past the block slots have no slot in this layout.
             System.out.println("Invalid slotIndex:" + pIndex);
             return ItemStack.f_41583_;
         }
